When a map handed to the XML conversion holds a list, another collection or an array of objects under a key, that entry vanishes from the output without any sign. Since a map cannot hold the same key twice, there is no way at all to produce repeated sibling elements such as several items inside one order. We want such a value to give one element per entry, each named after the key and in the order the value yields them, following the same rules as single values. Repeated values at the top level should stay ignored, because a document has only one root.

The conversion walks a map, and for every non-null value it creates an element named after the key and then decides what to do by the exact class name of the value. The header comment sums up the two supported cases: a HashMap becomes an element filled from that map, and a String becomes a text element. The comment beside the class name check is frank about the rest: anything else falls through both branches and produces no element. An ArrayList or a String array is in that group, so its contents are lost silently.

This is more than one unsupported type among many. XML expresses a sequence by repeating a sibling element, and a Java map can hold each key only once. With only maps and strings to work from, a caller cannot describe two elements of the same name under one parent, whatever workaround they try. A collection under the key is the obvious way to say it, and it is exactly what gets dropped.

Take a map where order holds a HashMap, and in it item holds an ArrayList of "A" and "B". At present the class name of the item value is java.util.ArrayList, which matches neither supported class; the item element is created but never attached, and order comes out empty. With the new lines the list is recognised before that element is created, and order contains an item element with text A followed by an item element with text B. The array new String[] {"A", "B"} gives the same result, because it is viewed as a list first.

I test with instanceof Collection rather than comparing class names as the existing check does. Exact matching would force me to pick ArrayList and leave out the lists from Arrays.asList, LinkedList and every set, which would be the same silent loss in a new shape. Arrays need their own line since they are not collections, and Object[] covers String[] and arrays of HashMap. Primitive arrays are not Object[], so they keep producing nothing; their elements would be numbers or the like, which are not written as single values either.

For each item I want precisely the treatment a single value gets under that key. The plainest way to guarantee that is to wrap the item in a one-entry map and pass it back to formatElement with the same parent and document. The alternative is to pull the element-building branches into a shared method, but that rewrites working code for the sake of a small addition, while copying them would let the two versions drift apart. The cost is one tiny map per item, which is negligible next to building DOM nodes.

Several edge cases follow from that recursion. A null item meets the existing null check and is skipped. An empty collection adds nothing. A collection inside a collection is flattened under the same key, which seems a fair reading given that there is no second name to use. An Integer or a LinkedHashMap inside a list still yields no element, just as it does when it stands alone; widening the scalar and map types is a separate decision, and I leave it alone.

The top level needs care. There the parent is null, and a DOM document accepts only one element child, so attaching the items of a two-entry list would raise a DOMException where today the value is simply passed over. The helper therefore returns at once when there is no parent, which keeps such input ignored. I considered allowing a collection with exactly one map in it, but then the outcome would hinge on the size of the data.

A test should pin the order example with both a list and an array, checking the count, names and order of the item elements. It should also cover a list of HashMap values giving one filled element each, a list containing a null, and a top-level list next to a single HashMap, where only the map's element appears. The header comment needs to mention the new case too, since it lists what each kind of value becomes.

@@ -1,13 +1,16 @@
 /*
  * Turns a nested map into XML text. mapToXml starts an empty DOM document. formatElement then
  * walks the map recursively: each HashMap value becomes an element filled from that map, and each
- * String value becomes a text element. documentToXml then serializes the document's root element
+ * String value becomes a text element. A collection or object array below the root becomes one
+ * such element per item, all named after its key. documentToXml then serializes the document's root element
  * with indentation and an XML declaration. Parser-configuration and transform errors are printed,
  * and the method returns null.
  */
 package co.rentenor.base.utils;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +57,13 @@
 				Object valObj = entry.getValue();
 				if(valObj == null)
 					continue; 
+				// Repeated values are expanded here, before the single-value checks below.
+				if (valObj instanceof Object[])
+					valObj = Arrays.asList((Object[]) valObj);
+				if (valObj instanceof Collection) {
+					appendItems(root, key, (Collection<?>) valObj, d);
+					continue;
+				}
 				Element keyElement=d.createElement(key);
 				String className = valObj.getClass().getName();
 				// The class name must match exactly, so a LinkedHashMap, TreeMap or Integer value
@@ -78,6 +88,23 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/*
+	 * Adds one element named key to root for each item, in iteration order. An item follows the
+	 * same rules as a single value under that key: null and unsupported types add nothing, and a
+	 * nested collection is flattened.
+	 */
+	private static void appendItems(Element root, String key, Collection<?> items, Document d) {
+		// The document itself takes only one element child, so repeated values directly under it
+		// are skipped.
+		if(root==null)
+			return;
+		for (Object item : items) {
+			Map<String, Object> single = new HashMap<String, Object>();
+			single.put(key, item);
+			formatElement(root, single, d);
+		}
 	}
 	
 	public static String documentToXml(Document document, String version, String encoding) {
